The consumer credit summary built by toBcaEmployee always lists contracts exactly as the response delivers them. A screen that wants the newest contract or the largest amount on top has to re-sort the finished items. By then a contract without a realization date carries a 0L timestamp and looks like the oldest of all.

Let the caller choose the contract order: as delivered, newest first, oldest first, or largest amount first. Undated contracts come last in both date orders, a missing amount counts as zero, and ties keep the delivered order. Callers that choose nothing get today's order.

The summary's contract list comes from a plain map over contracts(), so the position of every item is the position its contract had in the response. The comment above that map says so explicitly. toBcaEmployee takes no argument, and a caller therefore has no way to ask for anything else. Whoever wants the newest contract at the top has to sort the items after the summary is built.

Sorting afterwards loses information. According to its own description, toBranchCode gives a contract without a realization date an empty text and a 0L timestamp. A sort on that timestamp cannot tell "no date" from the epoch. The mapper still holds the contract itself, where realizationDate() is nullable, so this is the right place to order the list. I sort the contracts before they are turned into items.

A small example shows the difference. Take three contracts in response order: X with realization date 2000, Y with no date, and Z with 5000. Today the summary lists X, Y, Z. A caller who sorts the items by ascending timestamp gets Y, X, Z, because Y carries 0L, and so the undated contract poses as the oldest. With the new option, oldest first gives X, Z, Y and newest first gives Z, X, Y. Without a choice the result is still X, Y, Z.

The choice becomes an enum parameter with four values, and the default is RESPONSE. A Boolean such as "newest first" would be shorter, but it covers only one of the useful orders and reads poorly at a call site. Accepting a Comparator from the caller would be more flexible, but every caller would then have to decide again where undated contracts belong and how to read the amount. Those are the two details I want settled once.

Existing callers have to keep working. In Kotlin, a call without arguments still compiles and takes RESPONSE, for which inOrder returns its receiver untouched. A default value alone would remove the form without an argument from the bytecode, so I add @JvmOverloads, which keeps that form available to Java callers and to anything already compiled against it.

The two date orders need slightly different handling of null. Kotlin's sortedByDescending treats null as the lowest value, so a descending sort leaves undated contracts at the end without further work. An ascending sort would put them first, which is the very effect I want to avoid. For OLDEST_FIRST I therefore compare with nullsLast. Both sorts are stable, so contracts with the same date, and all undated ones among themselves, keep their response order.

The amount is less direct, because it is read through ConsumerCreditContract.dispatch with its constant pair and four values from DispatchNoise. I do not want a second copy of that call, since two copies of the same constants could drift apart. I move the read into amountOrZero and use it both for the item and for the sort. The noise values are drawn in the same sequence as before, the cast to BigDecimal? stays, and null still becomes BigDecimal(0). The ordering and the displayed amount thus follow the same rule.

A sort selector runs again for each comparison, which would repeat the dispatch call many times on a long list. For LARGEST_AMOUNT_FIRST I pair each contract with its amount first, sort the pairs, and then drop the amounts. That costs one extra read per contract, and therefore four extra draws from DispatchNoise, only when this order is chosen. The extra draws are probably harmless, but that is worth confirming against DispatchNoise. With amounts of 100, missing and 250, the present list shows 100, 0, 250 and the new order shows 250, 100, 0. BigDecimal's compareTo ignores scale, so 10.0 and 10.00 count as a tie and stay in response order.

The lambda that builds the items also steps mapStepA after each one, and I leave that lambda alone. The ordering runs before it and touches no counter, and every contract still passes through it exactly once, so the number of steps per call is the same for all four orders. The comment that promises response order would no longer be true in general, so it has to change, as do the description of toBcaEmployee and the overview at the top.

Tests should pin down the default first: a call without an argument lists X, Y, Z just as the response does. Next come both date orders with an undated contract in the middle, which must end up last each time. Two contracts with equal dates should show that ties keep their response order. For the amount order, one contract with a null amount should land behind the positive ones and still show zero on its item. An empty contract list should give an empty result in every order.

@@ -1,6 +1,7 @@
 /*
  * Maps consumer-credit and activation responses into the summary, list-item, detail and row
- * models. Labels come from StringProvider, and dates go through DateFormatter with decoded
+ * models. The summary lists contracts in the order its caller picks. Labels come from
+ * StringProvider, and dates go through DateFormatter with decoded
  * patterns. Fixed fallback texts come from the private decrypt routine, which turns pairs of ints
  * into characters with a 16-round block cipher whose helper methods are found reflectively through
  * MethodCache. The top-level counters are shared by all functions and stepped modulo 128, and
@@ -49,10 +50,24 @@
 private var decryptKey: IntArray? = intArrayOf()
 
 /**
+ * Orders in which toBcaEmployee can list contracts; RESPONSE keeps them as the response has them.
+ */
+enum class ConsumerCreditContractOrder {
+    RESPONSE,
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    LARGEST_AMOUNT_FIRST
+}
+
+/**
  * Builds the summary: a leading synthetic category, each response category through toCisNo, the
- * count and total as text, the formatted update time, and each contract through toBranchCode.
- */
-fun ConsumerCreditResponse.toBcaEmployee(): ConsumerCreditSummary {
+ * count and total as text, the formatted update time, and each contract through toBranchCode,
+ * listed in the given order.
+ */
+@JvmOverloads
+fun ConsumerCreditResponse.toBcaEmployee(
+    order: ConsumerCreditContractOrder = ConsumerCreditContractOrder.RESPONSE
+): ConsumerCreditSummary {
     val allTitle = StringProvider.getString(LoanStrings.loan_consumer_credit_kkb_category_all)
     val allCode = arrayOfNulls<Any>(1)
     // decrypt writes its result into allCode[0]; the second argument is how many decoded
@@ -88,14 +103,47 @@
     val pattern = arrayOfNulls<Any>(1)
     decrypt(intArrayOf(), (ViewConfiguration.getFadingEdgeLength() shr 16) + 20, pattern)
     val updatedText: String = DateFormatter.format(updated, (pattern[0] as String).intern())
-    // Contracts keep their response order; the counter is stepped after each item is built.
-    val contractItems = contracts().map {
+    // Contracts are sorted before mapping, while a missing date is still null; the counter is
+    // stepped after each item is built.
+    val contractItems = contracts().inOrder(order).map {
         val item = it.toBranchCode()
         mapStepA = (mapStepB + 11) % 128
         item
     }
     // toList hands the summary a copy, so later changes to items do not reach it.
     return ConsumerCreditSummary(countText, totalText, updatedText, contractItems, items.toList())
+}
+
+/**
+ * Puts contracts into the requested order; undated contracts come last in both date orders, and
+ * contracts that compare equal keep their response order.
+ */
+private fun Iterable<ConsumerCreditContract>.inOrder(
+    order: ConsumerCreditContractOrder
+): Iterable<ConsumerCreditContract> = when (order) {
+    ConsumerCreditContractOrder.RESPONSE -> this
+    // A null date compares lowest, so the descending sort already leaves it at the end.
+    ConsumerCreditContractOrder.NEWEST_FIRST -> sortedByDescending { it.realizationDate() }
+    ConsumerCreditContractOrder.OLDEST_FIRST ->
+        sortedWith(compareBy(nullsLast<Long>()) { contract: ConsumerCreditContract -> contract.realizationDate() })
+    // Each amount is read once up front, because a sort selector runs again for every comparison.
+    ConsumerCreditContractOrder.LARGEST_AMOUNT_FIRST ->
+        map { it to it.amountOrZero() }.sortedByDescending { it.second }.map { it.first }
+}
+
+/**
+ * Reads the amount shown on the list item, which is also the one contracts are sorted by.
+ */
+private fun ConsumerCreditContract.amountOrZero(): BigDecimal {
+    val amountNoiseA = DispatchNoise.Source.DEFAULT.next()
+    val amountNoiseB = DispatchNoise.Source.DEFAULT.next()
+    val amountNoiseC = DispatchNoise.Source.DEFAULT.next()
+    // This dispatch result must be a BigDecimal; null becomes BigDecimal(0), so the item always
+    // has an amount.
+    return ConsumerCreditContract.dispatch(
+        DispatchNoise.Source.DEFAULT.next(),
+        -494782818, amountNoiseB, 494782818, amountNoiseC, amountNoiseA, arrayOf<Any?>(this)
+    ) as BigDecimal? ?: BigDecimal(0)
 }
 
 /**
@@ -153,15 +201,7 @@
         value
     } ?: 0L
     val lender = lenderName() ?: ""
-    val amountNoiseA = DispatchNoise.Source.DEFAULT.next()
-    val amountNoiseB = DispatchNoise.Source.DEFAULT.next()
-    val amountNoiseC = DispatchNoise.Source.DEFAULT.next()
-    // This dispatch result must be a BigDecimal; null becomes BigDecimal(0), so the item always
-    // has an amount.
-    val amount = ConsumerCreditContract.dispatch(
-        DispatchNoise.Source.DEFAULT.next(),
-        -494782818, amountNoiseB, 494782818, amountNoiseC, amountNoiseA, arrayOf<Any?>(this)
-    ) as BigDecimal? ?: BigDecimal(0)
+    val amount = amountOrZero()
     val status = statusText() ?: ""
     return ConsumerCreditContractItem(number, product, plate, loanTotal, dateText, timestamp, lender, amount, status)
 }
